The push token checks can pass without proving what they claim. The logout check never shows that the member could receive a push before logging out, and it accepts any push code for the member and the guest, even an outdated one. The renewal check never confirms that the token changed or that a push still arrives, and it covers only the user from app start. Please have these tests cover a token change for a logged-in member, and another for the guest after logout. They should confirm delivery each time and show that the logged-out account stays silent.

The logout scenario rests on one negative result: `assertNull(server.pushes.send(loggedOut, livePush))`. Nothing before it shows that the same call gives a result while the member is still logged in. If the server never delivered to members at all, for example because of a mistake in how the member's device is registered, the assertion would still hold. The non-null result for the guest does not close that gap, since the guest is a different account. The member needs a successful push before `UserRepository.logout` runs, so that the later null can be attributed to the logout.

The waits in that scenario are also weaker than the one in `loadedUser`. There the condition compares `pushCode(user)` with `FCMService.currentPushCode()?.token`, whereas for the member and the guest `runUntil` stops at any non-null push code. Suppose the guest's record briefly holds "old" while the device's current token is "new". The present wait returns "old" and the test moves on. With the comparison applied, "old" yields null from `takeIf`, and the wait continues until the record holds "new".

The renewal scenario has a similar hole. It calls `deleteToken`, reads the token again, passes it to `onNewToken` and waits until the server holds it. If the second read returned the same value, say "t1", then `pushCode(user)` would already be "t1" and the wait would succeed at once, even if `onNewToken` did nothing. With a comparison against the code held before renewal, "t1" against "t1" fails immediately. With "t1" before and "t2" after, the check passes and the wait then depends on the server record really changing.

I want renewal to be exercised for three accounts: the user from app start, the logged-in member and the guest after logout. The sequence is the same each time, so I put it into a helper, `renewToken`, which takes the account that should receive the token. It remembers the current push code, renews the token, requires a different value, hands it to a fresh `FCMService`, waits for the server record and requires a result from `server.pushes.send`. It returns the renewed token, because the logout scenario needs that value for one more comparison.

The exact wait belongs in one place as well. I split the second half of `loadedUser` into `registeredUser`, which looks up the account through `TokenRepository` and waits until its device holds this device's current token. `loadedUser` keeps its load step and returns the result of that helper. The login and logout steps then use the same rule as app start. I prefer this to copying the longer condition into two more places, where one of the copies could easily become loose again.

For the member, renewing the token before logout does two jobs. It checks that `onNewToken` updates the account that is logged in, and not only the account from app start, and it supplies the successful push that the negative check depends on. I keep this inside the existing logout test and do not write a separate member test. A second test would have to create the same member again, and whether the shared server accepts that twice still has to be checked. The cost is a longer test, but its steps follow one account change in order.

After logout, the existing pair of assertions stays: null for the member and a result for the guest. Then the token changes once more, this time for the guest. Once the server holds the renewed token for the guest, the member's push code must differ from it, and a push to the member must still give null. This catches a late registration that uses the previous account, which the assertions made right after logout cannot detect. I compare the member's code with the renewed token and do not require it to be empty, because the server may probably keep an old code on a logged-out record.

Delivery at app start also deserves a direct check. At present the first test compares the stored code with the current token but never sends anything. A non-null result from `server.pushes.send` right after that comparison ties the record to the behaviour it exists for, and the renewal helper repeats the check with the new token. I use `livePush` as it stands, since the payload does not matter here.

One assumption remains: deleting the token must make FCM issue a different one. The existing comment already says that FCM renews the token at this point, so the inequality check only makes that statement enforceable. If it ever fails, the failure points at the renewal step itself and not at the server record. The only new import is `assertNotEquals` from JUnit, which the tests already use, and the opening comment needs to mention delivery, the later token change and `registeredUser`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the device's FCM token reaches the user's device record on the shared server, both
- * after load and after onNewToken, and that a logged-out account stops receiving pushes.
+ * after load and after onNewToken, that pushes then get through, and that a logged-out account
+ * stops receiving them, also when the token changes later.
  * Registration completes in the background, so every check runs AppHost until pushCode gives the
- * expected value. loadedUser is the common starting point.
+ * expected value. loadedUser is the common starting point, and registeredUser gives the account
+ * in use after a login or logout.
  */
 package com.zalredex.android.subapp.shoppingmoa.firebase
 
@@ -15,6 +17,7 @@
 import com.zalredex.android.subapp.shoppingmoa.runOnApp
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,15 +39,9 @@
     fun theTokenIsRegisteredWhenTheUserLoadsAndWhenItChanges() {
         val user = loadedUser()
         assertEquals(FCMService.currentPushCode()!!.token, pushCode(user))
+        assertNotNull(server.pushes.send(user, livePush))
 
-        // FCM renews the token and hands the new one to the service.
-        FirebaseMessaging.getInstance().deleteToken()
-        val renewed = FirebaseMessaging.getInstance().token.result
-        // The renewed token is handed to a fresh service, as Firebase would do. The server record
-        // changes later, so the next line waits for it.
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken(renewed)
-
-        AppHost().runUntil { pushCode(user).takeIf { it == renewed } }
+        renewToken(user)
     }
 
     @Test
@@ -54,26 +51,54 @@
         // Login switches to the member's account, and that account's device must also get the push
         // code before logout.
         runOnApp { UserRepository.login("push@shop.kr", "abcd1234", null) }
-        val loggedOut = server.accounts.user(TokenRepository.loadUserAuth().userToken.asString)!!
-        AppHost().runUntil { pushCode(loggedOut) }
+        val loggedOut = registeredUser()
+        // The member gets a push here, so the missing result below is due to the logout.
+        renewToken(loggedOut)
 
         // Logout moves the app to a new guest account, which is registered in its turn.
         runOnApp { UserRepository.logout(false, LogoutType.Logout, null) }
-        val guest = server.accounts.user(TokenRepository.loadUserAuth().userToken.asString)!!
-        AppHost().runUntil { pushCode(guest) }
+        val guest = registeredUser()
 
         // The server gives no result for the logged-out member and a result for the new guest.
         assertNull(server.pushes.send(loggedOut, livePush))
         assertNotNull(server.pushes.send(guest, livePush))
+
+        // A token that changes after logout is registered for the guest alone.
+        val renewed = renewToken(guest)
+        assertNotEquals(renewed, pushCode(loggedOut))
+        assertNull(server.pushes.send(loggedOut, livePush))
     }
 
     /** The user of the app's start, once their device is registered with this device's token. */
     private fun loadedUser(): Accounts.User {
         runOnApp { UserRepository.load(Throwable("TEST_LOAD")) }
+        return registeredUser()
+    }
+
+    /** The account the app uses now, once its device is registered with this device's token. */
+    private fun registeredUser(): Accounts.User {
         val user = server.accounts.user(TokenRepository.loadUserAuth().userToken.asString)!!
         // Waits until the server holds this device's current token, not just any push code.
         AppHost().runUntil { pushCode(user)?.takeIf { it == FCMService.currentPushCode()?.token } }
         return user
+    }
+
+    /**
+     * Renews the FCM token while the app uses the given account. Returns the new token once the
+     * server holds it for that account and a push to the account gets a result.
+     */
+    private fun renewToken(user: Accounts.User): String {
+        val before = pushCode(user)
+        // FCM renews the token and hands the new one to the service.
+        FirebaseMessaging.getInstance().deleteToken()
+        val renewed = FirebaseMessaging.getInstance().token.result
+        assertNotEquals(before, renewed)
+        // The renewed token is handed to a fresh service, as Firebase would do. The server record
+        // changes later, so runUntil waits for it.
+        Robolectric.buildService(FCMService::class.java).create().get().onNewToken(renewed)
+        AppHost().runUntil { pushCode(user).takeIf { it == renewed } }
+        assertNotNull(server.pushes.send(user, livePush))
+        return renewed
     }
 
     /**
